The sign-in tests for the patient access code only cover one attempt per page. Nobody checks that a rejected sign-in leaves the page usable for another try. Nobody checks that an expired account with the wrong password gets the ordinary login error instead of the expired-password page. The wrong-password case also never confirms that nothing was stored. The sign-out test stops at the class name of the next screen and never checks that the patient lands on the login page itself. These paths should be pinned down before the sign-in flow changes again.

Every test in the class goes through the static `signIn` helper. It opens the screen for KNEE2024 through `SignIn.withCode` and asserts that it is a `ProfileActivity`. It then types the username and password, clicks `button_sign_in`, settles, and either returns the same activity or follows the resulting intent. Because opening the page and submitting the form are one call, a test can only ever make a single attempt on a fresh page. That is why no test covers what a real patient does after a typo: correct it and press the button again on the same screen.

I want to split the helper so that the submitting half can be called again on a page that is already open. `signIn` keeps its name, signature and behaviour: it opens the page, checks its class and hands off to a new package-private static `submit(ProfileActivity, String, String)`. `submit` holds the exact lines that used to follow the cast. Existing callers of `signIn` get the same activity back for the same input.

I considered opening a fresh page for the retry with a second `signIn` call. That would not exercise the thing that can break, which is the state a page keeps after a failure: the disabled button, a stale page value, or a leftover error. Submitting on the same instance is the only way to test it.

The retry test signs in as dana.rivers with Wrong2024. Today that returns the `ProfileActivity` on `ProfilePage.LOGIN`, according to the existing wrong-password test. It then submits again on that same object with Wrong2025. Since `submit` returns the profile itself when `StartApp.settle` yields null, I assert with `assertSame` that the second result is the same page. I also assert that it is still on LOGIN, that the texts still include `login_credentials_invalid`, that the button is enabled again, and that `CURRENT_ACCESS_CODE` is still the empty string. `assertSame` comes from `org.junit.Assert` like the other assertions, so it only needs a static import.

The expired-password test shows that morgan.hale with Winter2023 reaches `PASSWORD_EXPIRED` and stores no access code. What it does not show is that the expired page is only offered when the password is right. If the app sent any sign-in for that account to the expired page, a wrong password would slip into the password-change flow. So I add a case for morgan.hale with Wrong2023. It expects a `ProfileActivity` on `ProfilePage.LOGIN` with the `login_credentials_invalid` text and an empty `CURRENT_ACCESS_CODE`, matching how dana.rivers is treated.

The existing wrong-password test gets one more assertion: `CURRENT_ACCESS_CODE` reads as "" afterwards. The expired test already checks this for its failure path. A rejected password should be held to the same standard, because a stored code would let the next launch skip the sign-in page.

The sign-out test ends by comparing the class name in the intent produced by `logout`. The comment above it promises that the patient comes back to the sign-in page, and a `ProfileActivity` could equally open on the expired-password page. So I follow that intent with `StartApp.follow`, assert that the result is a `ProfileActivity`, assert that `getCurrentPage()` is `ProfilePage.LOGIN`, and assert that the sign-in button is enabled. This stays inside the z-prefixed test, which already runs last under `NAME_ASCENDING`.

Ordering matters because the program keeps a signed-in state in memory. None of the new tests reaches Home. The retry test, named `aWrongPasswordCanBeRetriedOnTheSamePage`, sorts before `aWrongPasswordShowsTheError`. The expired-account case, named `anExpiredAccountWithAWrongPasswordShowsTheLoginError`, sorts before `anExpiredPasswordOpensTheVerifyPage`. All of these run ahead of the z test, so the class comment about the Home sign-in running last stays true and needs no change. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 package com.telvetro.hep.go.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,7 +31,11 @@
     static Activity signIn(String username, String password) throws Exception {
         Activity screen = SignIn.withCode("KNEE2024");
         assertEquals(ProfileActivity.class, screen.getClass());
-        ProfileActivity profile = (ProfileActivity) screen;
+        return submit((ProfileActivity) screen, username, password);
+    }
+
+    /** Fills in the account on an open sign-in page and taps sign in, as a retry on that page would. */
+    static Activity submit(ProfileActivity profile, String username, String password) throws Exception {
         profile.getUsernameField().setText(username);
         profile.getNewPasswordField().setText(password);
         profile.findViewById(R.id.button_sign_in).performClick();
@@ -51,6 +56,10 @@
         assertTrue(screen.isFinishing());
         Intent next = StartApp.settle(screen);
         assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
+        Activity page = StartApp.follow(next);
+        assertEquals(ProfileActivity.class, page.getClass());
+        assertEquals(ProfilePage.LOGIN, ((ProfileActivity) page).getCurrentPage());
+        assertTrue(page.findViewById(R.id.button_sign_in).isEnabled());
     }
 
     @Test
@@ -60,6 +69,31 @@
         assertEquals(ProfilePage.LOGIN, ((ProfileActivity) screen).getCurrentPage());
         assertTrue(StartApp.texts(screen).contains(screen.getString(R.string.login_credentials_invalid)));
         assertTrue(screen.findViewById(R.id.button_sign_in).isEnabled());
+        assertEquals("", PrefKey.CURRENT_ACCESS_CODE.getString());
+    }
+
+    /** A failed sign-in leaves the page usable: a second try on it is handled like the first. */
+    @Test
+    public void aWrongPasswordCanBeRetriedOnTheSamePage() throws Exception {
+        Activity first = signIn("dana.rivers@example.org", "Wrong2024");
+        assertEquals(ProfileActivity.class, first.getClass());
+        ProfileActivity profile = (ProfileActivity) first;
+        Activity second = submit(profile, "dana.rivers@example.org", "Wrong2025");
+        assertSame(profile, second);
+        assertEquals(ProfilePage.LOGIN, profile.getCurrentPage());
+        assertTrue(StartApp.texts(profile).contains(profile.getString(R.string.login_credentials_invalid)));
+        assertTrue(profile.findViewById(R.id.button_sign_in).isEnabled());
+        assertEquals("", PrefKey.CURRENT_ACCESS_CODE.getString());
+    }
+
+    /** The expired-password page needs the right password; a wrong one gets the login error. */
+    @Test
+    public void anExpiredAccountWithAWrongPasswordShowsTheLoginError() throws Exception {
+        Activity screen = signIn("morgan.hale@example.org", "Wrong2023");
+        assertEquals(ProfileActivity.class, screen.getClass());
+        assertEquals(ProfilePage.LOGIN, ((ProfileActivity) screen).getCurrentPage());
+        assertTrue(StartApp.texts(screen).contains(screen.getString(R.string.login_credentials_invalid)));
+        assertEquals("", PrefKey.CURRENT_ACCESS_CODE.getString());
     }
 
     @Test
